Five operations on the ModuleInstall client (availability check, deferred install, one-shot install, install intent and release) each spell out the same TaskApiCall setup by hand: the optional-features requirement, a method key and, for most of them, an auto-resolution flag. The copies already disagree in the order of their setters, and a comment has to explain which operation sets auto-resolution to what. The setup should be written once so that each operation states only what really differs: its method key, its auto-resolution choice and its request call. Behaviour, method keys and results must stay exactly as they are.

Each of the four varargs operations, and the listener-less branch of installModules, reaches the service the same way. It calls TaskApiCall.builder(), sets ModuleFeatures.OPTIONAL_FEATURES, sets a method key and usually sets setAutoResolveMissingFeatures, then passes a request-call object to run, calls build and hands the result to executeTask0. Only three things vary between them: the method key (27301, 27303, 27304, 27307, 27302), the auto-resolution choice (false, false, true, unset, false) and the request-call object.

The repetition hurts in two ways. First, the copies have already started to drift: the one-shot installModules call sets auto-resolution before the method key, while the others set the method key first, so a reader comparing them has to check whether the order matters. Second, the only summary of the auto-resolution choices is a comment in areModulesAvailable. It lists what the other operations do, and it stays true only as long as every copy is kept in line by hand. Getting OPTIONAL_FEATURES wrong in one copy would be easy to miss.

My plan is a private static helper, optionalFeaturesCall, placed just before areModulesAvailable. It takes the method key and a Boolean for auto-resolution and returns the TaskApiCall.Builder with the features and method key already set. When the Boolean is non-null, the helper also applies setAutoResolveMissingFeatures and keeps the builder it returns. Every call site then reads optionalFeaturesCall(key, flag), followed by its own run(...) and build(), still inside executeTask0. The request-call objects stay at the call sites because each operation constructs a different one, and their parameter types differ.

I use a nullable Boolean rather than two overloads because getInstallModulesIntent deliberately never touches auto-resolution. Passing null keeps that case visible at the call site as the one operation that leaves it unset. It also avoids quietly forcing a default of false or true onto the intent call. Overloads would express the same thing, but the distinction would be less obvious to a reader.

I considered folding in the whole tail as well, with a helper that takes the request-call object and calls executeTask0 itself. That would require naming a common parameter type for FeatureRequestCall, StatusRequestCall, InstallRequestCall, IntentRequestCall and InstallModulesRequestCall. That type probably exists as whatever run accepts, but nothing in this file names it, so I stop at the builder. I also leave the RegistrationMethods chain in installModules alone. It repeats setFeatures and setAutoResolveMissingFeatures, but on a different builder, and that is a separate concern.

The helper returns the raw TaskApiCall.Builder. This matches how the file already treats these chains: every call relies on inference from TaskApiCall.builder(), and the file already uses a raw AtomicReference. executeTask0 receives a built call just as it does today, so the Task each operation returns keeps its declared type at the signature.

Take areModulesAvailable with one non-empty provider. Today the builder gets OPTIONAL_FEATURES, method key 27301 and auto-resolution false, then FeatureRequestCall, and it is executed. With the helper, optionalFeaturesCall(27301, false) sets OPTIONAL_FEATURES and 27301, applies false because the Boolean is non-null, and the call site adds the same FeatureRequestCall. Now take getInstallModulesIntent with one provider. Today the builder gets OPTIONAL_FEATURES and 27307 with no auto-resolution call. With the helper, optionalFeaturesCall(27307, null) sets the same two things and skips setAutoResolveMissingFeatures, so the built call is the same.

The one real difference is setter order in the listener-less installModules path: method key now comes before auto-resolution. Builder setters like these are probably independent of order, since each records a separate field, but a test should still pin down that a 27304 call is built with auto-resolution true. The early returns for empty requests, the listener registration path with key 27305, and unregisterListener with 27306 are untouched. The empty-request results (new ModuleAvailabilityResponse(true, DEFAULT_VALUE), new ModuleInstallResponse(0), the null intent response and the null Void results) stay exactly as they are. ResponseHolderContinuation's use of DEFAULT_VALUE is unaffected.

The comment in areModulesAvailable about auto-resolution needs rewording so it stays accurate. It now describes the value each operation passes to the helper: false for the availability check, deferred install and release, true for the install, and null for the intent. That wording is checkable against the call sites directly, instead of against hand-rolled chains.

Tests should check that each of the five operations still builds its call with OPTIONAL_FEATURES and its original method key. They should also check that auto-resolution is false for 27301, 27303 and 27302, true for 27304, and never set for 27307. Passing an empty vararg array must still fail in buildFeatureRequest with the "at least one" message before the helper is reached.

@@ -106,6 +106,20 @@
 								27306);
 		}
 
+		/**
+		 * Starts a TaskApiCall that requires ModuleFeatures.OPTIONAL_FEATURES under the given
+		 * method key. A null autoResolveMissingFeatures leaves auto-resolution unset.
+		 */
+		private static TaskApiCall.Builder optionalFeaturesCall(int methodKey, Boolean autoResolveMissingFeatures) {
+				TaskApiCall.Builder builder = TaskApiCall.builder()
+								.setFeatures(ModuleFeatures.OPTIONAL_FEATURES)
+								.setMethodKey(methodKey);
+				if (autoResolveMissingFeatures != null) {
+						builder = builder.setAutoResolveMissingFeatures(autoResolveMissingFeatures);
+				}
+				return builder;
+		}
+
 		@Override
 		public final Task<ModuleAvailabilityResponse> areModulesAvailable(FeatureProvider... apis) {
 				final ApiFeatureRequest request = buildFeatureRequest(false, apis);
@@ -113,16 +127,12 @@
 						// Nothing requested, skip making a server call.
 						return Tasks.forResult(new ModuleAvailabilityResponse(true, DEFAULT_VALUE));
 				}
-				// Like deferredInstall and releaseModules, this call sets auto-resolution of
-				// missing features to false. installModules sets it to true, and
-				// getInstallModulesIntent leaves it unset.
-				return executeTask0(
-								TaskApiCall.builder()
-												.setFeatures(ModuleFeatures.OPTIONAL_FEATURES)
-												.setMethodKey(27301)
-												.setAutoResolveMissingFeatures(false)
-												.run(
-																new FeatureRequestCall(ModuleInstallClientImpl.this, request))
+				// Like deferredInstall and releaseModules, this call passes false for
+				// auto-resolution of missing features. installModules passes true, and
+				// getInstallModulesIntent passes null to leave it unset.
+				return executeTask0(
+								optionalFeaturesCall(27301, false)
+												.run(new FeatureRequestCall(ModuleInstallClientImpl.this, request))
 												.build());
 		}
 
@@ -134,10 +144,7 @@
 						return Tasks.forResult(null);
 				}
 				return executeTask0(
-								TaskApiCall.builder()
-												.setFeatures(ModuleFeatures.OPTIONAL_FEATURES)
-												.setMethodKey(27303)
-												.setAutoResolveMissingFeatures(false)
+								optionalFeaturesCall(27303, false)
 												.run(new StatusRequestCall(ModuleInstallClientImpl.this, request))
 												.build());
 		}
@@ -159,10 +166,7 @@
 				// and no registration, and its result comes straight from executeTask0.
 				if (listener == null) {
 						return executeTask0(
-										TaskApiCall.builder()
-														.setFeatures(ModuleFeatures.OPTIONAL_FEATURES)
-														.setAutoResolveMissingFeatures(true)
-														.setMethodKey(27304)
+										optionalFeaturesCall(27304, true)
 														.run(new InstallRequestCall(ModuleInstallClientImpl.this, request))
 														.build());
 				}
@@ -209,9 +213,7 @@
 						return Tasks.forResult(new ModuleInstallIntentResponse(null));
 				}
 				return executeTask0(
-								TaskApiCall.builder()
-												.setFeatures(ModuleFeatures.OPTIONAL_FEATURES)
-												.setMethodKey(27307)
+								optionalFeaturesCall(27307, null)
 												.run(new IntentRequestCall(ModuleInstallClientImpl.this, request))
 												.build());
 		}
@@ -224,12 +226,8 @@
 						return Tasks.forResult(null);
 				}
 				return executeTask0(
-								TaskApiCall.builder()
-												.setFeatures(ModuleFeatures.OPTIONAL_FEATURES)
-												.setMethodKey(27302)
-												.setAutoResolveMissingFeatures(false)
-												.run(
-																new InstallModulesRequestCall(ModuleInstallClientImpl.this, request))
+								optionalFeaturesCall(27302, false)
+												.run(new InstallModulesRequestCall(ModuleInstallClientImpl.this, request))
 												.build());
 		}
 
